The horizontal foreman-case strip always ends with a find-more tile. Screens that already show the full list, or where find-more has nowhere useful to lead, cannot drop it. With no cases at all, the strip shows a lone find-more tile. Screens should be able to turn the trailing tile off. The current behaviour stays the default so the home screen looks the same.

Today the find-more tile is built into the adapter's arithmetic. getCount returns images1.size() + 1, and getView treats the position equal to images1.size() as the find-more row. It makes rl_findmore visible and hides imageView and tv there. No caller can opt out. The home fragment builds the adapter with just a context and the case list, so any new control has to leave that two-argument constructor and its result unchanged.

I want a boolean field, showFindMore, that starts as true, and a public setter, setShowFindMore. The other route would be an extra constructor parameter. That would make every construction site choose, and it could not change the strip after the adapter is attached. A setter keeps the existing call compiling with identical output. It can also be flipped at runtime, for example once the screen knows whether more cases exist. The setter calls notifyDataSetChanged only when the value actually changes, so the attached view recounts its children without redundant refreshes.

Two places have to agree. getCount returns images1.size() plus one only when showFindMore is set, and plain images1.size() otherwise. The find-more test in getView becomes showFindMore && position==images1.size(). Strictly, with the flag off, no position reaches images1.size(), because the count no longer includes it. I still put the flag into the condition so the two places express the same rule and cannot drift apart. The visibility juggling in both branches stays as is, so a recycled find-more view coming back as a case row still gets its image and caption shown again. getItem already has no entry for the find-more position and needs no change. The class header comment and the comment in getCount both state that one is always added. Both would become false, so I reword them to describe the optional tile.

Some examples. With five cases and the default setting, getCount is 6 before and after, and position 5 shows the find-more layout. With five cases and the tile turned off, getCount is 5, and positions 0 to 4 are all cases with their names and covers. With an empty list, the present code gives a count of 1, that single row being find-more. With the tile off, the count becomes 0 and the strip is empty. With it on, the count is still 1.

A test should pin down a few things. getCount is size + 1 by default and size after setShowFindMore(false). Switching back restores the extra position. getView at the last position shows rl_findmore only while the flag is on. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal list of foreman cases as thumbnails with captions, plus one trailing item
- * that shows only the find-more layout. getCount adds one to the list size, and getView recognizes
- * that last position by comparing it with the size. Images go through a Glide RequestManager made
+ * Feeds a horizontal list of foreman cases as thumbnails with captions, plus by default one trailing
+ * item that shows only the find-more layout. While that item is enabled, getCount adds one to the
+ * list size, and getView recognizes that last position by comparing it with the size. Callers can
+ * turn the trailing item off through setShowFindMore. Images go through a Glide RequestManager made
  * from the constructor's context, and an empty cover URL shows a placeholder instead.
  */
 package controller.adapter;
@@ -37,17 +38,31 @@
      * Created with Glide.with(context), so requests follow that context's lifecycle.
      */
     private RequestManager glideRequest;//图片加载器
+    /**
+     * Whether the trailing find-more item is shown; on by default.
+     */
+    private boolean showFindMore = true;
     public HorizAdapterTwo(Context context, List<ForemanCaseListModel.ForemancaseListBean> image1) {
         this.mContext = context;
         this.images1 = image1;
         glideRequest = Glide.with(context);
     }
 
+    /**
+     * Turns the trailing find-more item on or off and refreshes the list when the setting changes.
+     */
+    public void setShowFindMore(boolean showFindMore) {
+        if (this.showFindMore != showFindMore) {
+            this.showFindMore = showFindMore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // One extra position for find-more: 5 cases give a count of 6, and position 5 shows the
-        // find-more layout.
-        return images1.size() + 1;
+        // One extra position for find-more while it is enabled: 5 cases give a count of 6, and
+        // position 5 shows the find-more layout. With it disabled, 5 cases give a count of 5.
+        return showFindMore ? images1.size() + 1 : images1.size();
     }
 
     @Override
@@ -76,7 +91,7 @@
             holderView = (HolderView) convertView.getTag();
         }
         // 最后一项显示"查看更多"
-        if (position==images1.size()){
+        if (showFindMore && position==images1.size()){
             // All three visibilities are set in both branches so that a recycled view cannot carry
             // over the previous row's layout.
             holderView.rl_findmore.setVisibility(View.VISIBLE);
